Tapping a color in the theme chooser stores it at once, so backing out still leaves the player with it, and merely trying COLOR switches the seasonal theme off for good. Picks should only be previewed in the dialog. Pressing OK stores the last one, and the seasonal theme goes off only if that one is COLOR. Closing any other way, including from code, must leave the stored settings alone. An unconfirmed pick should survive the dialog being recreated, with its preview. The theme-changed event should be sent only for a confirmed theme that differs from the one at opening.

The dialog treats looking and choosing as the same act. The listener on themeSelector finds the theme whose button id matches, calls saveColorTheme on it straight away, and only then recolors the dialog. The ok button does nothing except call dismiss, so by the time the player reaches it there is nothing left to decide. The analytics side already calls the same tap a preview through theme_preview, which is the word I want the behaviour to live up to.

The seasonal flag makes this worse than a mere annoyance. When the stored value reads back as COLOR, the listener calls setSeasonalThemeEnabled(false), and nothing in the listener turns it on again. Picking a different theme a second later replaces the stored color but leaves the flag off. A player who only wants to see what COLOR looks like loses the seasonal theme without being told.

Take a dialog opened on some theme other than COLOR, with the seasonal theme enabled. The player taps COLOR and presses back. Under the present lines COLOR is stored and the seasonal theme is off. Under the new lines pendingTheme holds COLOR, the dialog is repainted, and back discards the instance together with that field; neither saveColorTheme nor setSeasonalThemeEnabled runs. If the player presses ok instead, both calls run, in the same order as today.

There are two ways to get there. One is to keep storing every pick and write the old theme back on cancel. That needs the earlier seasonal flag as well as the earlier color, and I would have to read that flag before touching it. It also leaves a window in which the process can die with the trial theme stored. The other is to store nothing until ok. There is then nothing to undo, and every route that is not ok is correct by default. I take the second.

So the listener hands the matched theme to previewTheme, which remembers it in pendingTheme, repaints and logs the preview. confirmPendingTheme, called by ok just before dismiss, does the storing that used to sit in the listener, including the read-back of savedColorTheme and the COLOR check. If pendingTheme is null because the player opened the dialog and pressed ok without tapping anything, it returns early and writes nothing, which matches today's result for that path.

One case needs a decision: the player picks another theme and then returns to the original. pendingTheme is then the same as oldTheme, and I still store it on ok. Skipping the write would be tempting, but oldTheme comes from the activity and the stored value might differ from it while a season is running. An explicit choice followed by ok should be honoured. Only the change event is suppressed, because nothing differs from the theme at opening.

Ids that match no theme need care too. The present loop simply falls through for something like -1, saving nothing. findThemeByButtonId returns null in that case, and the safe call skips the preview, so an earlier pending pick stays as it was and does not get wiped by a cleared selection.

Recreation is the next thing, because a pick that lives only in memory can get lost. The fragment sets retainInstance, so on a configuration change the field survives while the view is rebuilt. The rebuilt view would check oldTheme's button, which would contradict the pending pick. I therefore check pendingTheme first and fall back to oldTheme, still before the listener is attached, so the initial check does not count as a fresh pick.

The colors need the same treatment. The rebuilt dialog inflates with the style it was given when first shown, so its title, background and ok button would go back to the opening theme while a different button is checked. After binding is assigned I call updateViewsTheme for a pending pick. It has to come after the assignment, because that function works through the binding property. For the same reason I move logThemePreview out of updateViewsTheme and into previewTheme: repainting an old pick is not a new preview and should not be counted as one.

Retaining the instance does not help when the process is killed in the background. For that I write the pending theme's name in onSaveInstanceState and look it up in onCreate. I use the enum name rather than the button id, since resource ids can shift between builds. findThemeByName gives null for a missing or unknown name, so a first opening and a stale value both start with no pending pick.

oldTheme has a related weakness. It is assigned every time the view is built, although the comment above says retention is there to protect it. Today, if COLOR is picked and the activity comes back with COLOR as its theme, the rebuild sets oldTheme to COLOR, and the comparison at dismissal finds no change. I assign it only while it is null. Moving the capture to onCreate would also run it once per instance, but for a fragment restored with its activity that may be before the activity has worked out its theme, so onCreateView stays the safer place.

The change event has to follow the new meaning. logThemeChanged currently compares activity.colorTheme with oldTheme when the dialog is dismissed. With the store now happening immediately before dismiss, the activity may not have caught up by then, and a real change could be missed. I pass in confirmedTheme, which is set only by the ok path, so other closings send nothing. The check that the host is a CoreThemeActivity stays, as do the event's parameters, and theme_popup_closed is still sent after it. Since the parameter is not nullable, the double bang on the new theme goes away.

What I cannot settle from here is how the host reacts to a stored theme. It probably picks the value up through a preference listener or when it regains focus; either should work, because the store comes before the dismissal. If it repaints itself behind the dialog on every pick today, that now happens once, on ok. I accept this as part of previewing inside the dialog, but it should be checked on a play screen. Code that calls dismissThemeChooser now drops an unconfirmed pick, so its comment says so.

Tests should pin down the stored state more than the colors. Picking COLOR and cancelling must leave both the saved theme and the seasonal setting untouched; picking COLOR, then another theme, then ok must store the second and keep the seasonal theme on; picking COLOR and then ok must store it and switch the seasonal theme off. One more should recreate the activity between the pick and ok, and expect the same button checked, no second theme_preview, and one theme_changed event whose old color is the theme from the first opening.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog for picking a color theme: each pick is saved through SeasonContext, previewed by
- * recoloring the dialog's own views, and reported to Analytics along with the dialog opening and
- * closing. showThemeChooser in the companion first dismisses any dialog under the shared tag, then
- * shows a fresh one styled with the activity's current theme. oldTheme is captured when the view
- * is built and compared with the activity's theme on dismissal, so a theme change is logged only
- * when the theme differs. onResume and onPause keep the board's themeChooserVisible flag in step
- * with the dialog.
+ * Shows a dialog for picking a color theme. A pick is only previewed, by recoloring the dialog's
+ * own views; the last one is saved through SeasonContext when the user confirms it with the ok
+ * button, and closing the dialog in any other way leaves the stored settings as they were. Each
+ * preview is reported to Analytics along with the dialog opening and closing. showThemeChooser in
+ * the companion first dismisses any dialog under the shared tag, then shows a fresh one styled
+ * with the activity's current theme. oldTheme is captured when the view is first built and
+ * compared with the confirmed theme on dismissal, so a theme change is logged only when a theme
+ * was confirmed and differs. onResume and onPause keep the board's themeChooserVisible flag in
+ * step with the dialog.
  */
 package com.lorrafen.sudoku.gui.themes
 
@@ -34,13 +36,27 @@
 class ThemeChooserDialog : NavBarFixedDialogFragment() {
     private var binding: DialogThemeChooserBinding? = null
     /**
-     * Theme in effect when the view was built; it stays null when the host is not a
+     * Theme in effect when the view was first built; it stays null when the host is not a
      * CoreThemeActivity, and identity comparison works because enum constants are singletons.
      */
     private var oldTheme: ColorTheme? = null
+
+    /**
+     * Last theme picked in this dialog, previewed but not stored; null until the first pick.
+     */
+    private var pendingTheme: ColorTheme? = null
+
+    /**
+     * Theme stored by the ok button; it stays null when the dialog is closed in any other way or
+     * when ok is pressed without a pick.
+     */
+    private var confirmedTheme: ColorTheme? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Brings back a pick that was still unconfirmed when the previous instance was lost.
+        pendingTheme = findThemeByName(savedInstanceState?.getString(STATE_PENDING_THEME))
 
         Analytics.theme_popup_opened.send()
     }
@@ -50,14 +66,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Keeps this fragment instance across configuration changes, so oldTheme is not lost when
-        // the activity is recreated.
+        // Keeps this fragment instance across configuration changes, so oldTheme and pendingTheme
+        // are not lost when the activity is recreated.
         retainInstance = true
 
         // apply the system bar setup to the dialog's own window as well
         dialog?.window?.run { WindowUtils.setupWindow(this) }
 
-        oldTheme = (activity as? CoreThemeActivity)?.colorTheme
+        // A rebuilt view keeps the theme captured the first time, so a later comparison is always
+        // made with the theme the dialog was opened on.
+        if (oldTheme == null) {
+            oldTheme = (activity as? CoreThemeActivity)?.colorTheme
+        }
 
         binding = DataBindingUtil.inflate<DialogThemeChooserBinding>(
             inflater,
@@ -73,38 +93,60 @@
                 themeColor.visibility = View.VISIBLE
             }
 
-            ok.setOnClickListener { dismiss() }
-
-            // The initial check runs before the listener is attached, so it neither saves nor
-            // previews a theme; -1 clears the selection when there is no current theme.
-            themeSelector.check(oldTheme?.buttonId() ?: -1)
+            // the only way out of the dialog that stores anything
+            ok.setOnClickListener {
+                confirmPendingTheme()
+                dismiss()
+            }
+
+            // The initial check runs before the listener is attached, so it does not count as a
+            // pick. An unconfirmed pick that outlived the previous view wins over the theme the
+            // dialog was opened on; -1 clears the selection when there is neither.
+            themeSelector.check((pendingTheme ?: oldTheme)?.buttonId() ?: -1)
 
             themeSelector.setOnCheckedChangeListener { group, checkedId ->
                 if (group === themeSelector) {
-                    // Finds the first theme whose button id matches; an id matching no theme, such
-                    // as -1, saves nothing.
-                    for (theme in ColorTheme.values()) {
-                        if (theme.buttonId() == checkedId) {
-                            SeasonContext(requireContext()).run {
-                                saveColorTheme(theme)
-
-                                // Reads back the stored value; when it is COLOR, the seasonal
-                                // theme is switched off.
-                                if (savedColorTheme() == ColorTheme.COLOR) {
-                                    setSeasonalThemeEnabled(false)
-                                }
-                            }
-
-                            updateViewsTheme(theme)
-
-                            break
-                        }
-                    }
+                    // An id matching no theme, such as -1, leaves the pending pick as it was.
+                    findThemeByButtonId(checkedId)?.let { previewTheme(it) }
                 }
             }
         }
 
+        // A rebuilt view starts in the style the dialog was opened with, so an unconfirmed pick has
+        // to be painted again. It was already logged when it was made.
+        pendingTheme?.let { updateViewsTheme(it) }
+
         return binding!!.root
+    }
+
+    /**
+     * Makes the theme the pending pick and shows it in the dialog; nothing is stored here.
+     */
+    private fun previewTheme(colorTheme: ColorTheme) {
+        pendingTheme = colorTheme
+
+        updateViewsTheme(colorTheme)
+
+        logThemePreview(colorTheme)
+    }
+
+    /**
+     * Stores the pending pick. Without one nothing is written, so the stored theme and the
+     * seasonal setting both stay as they are.
+     */
+    private fun confirmPendingTheme() {
+        val theme = pendingTheme ?: return
+
+        SeasonContext(requireContext()).run {
+            saveColorTheme(theme)
+
+            // Reads back the stored value; when it is COLOR, the seasonal theme is switched off.
+            if (savedColorTheme() == ColorTheme.COLOR) {
+                setSeasonalThemeEnabled(false)
+            }
+        }
+
+        confirmedTheme = theme
     }
 
     private fun updateViewsTheme(colorTheme: ColorTheme) {
@@ -126,8 +168,14 @@
             // Forces all bindings to be evaluated again after the direct color changes.
             invalidateAll()
         }
-
-        logThemePreview(colorTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Retaining the instance does not cover the process being killed, so the unconfirmed pick
+        // is also written to the saved state.
+        pendingTheme?.let { outState.putString(STATE_PENDING_THEME, it.name) }
     }
 
     override fun onDestroyView() {
@@ -144,7 +192,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        logThemeChanged()
+        // Still null unless the ok button stored a pick, so a discarded preview is not a change.
+        confirmedTheme?.let { logThemeChanged(it) }
 
         Analytics.theme_popup_closed.send()
     }
@@ -167,11 +216,11 @@
         Analytics.theme_preview.send { it.withParam(AnalyticsParams.color, colorTheme.name) }
     }
 
-    private fun logThemeChanged() {
-        // Nothing is logged unless the host is a CoreThemeActivity, since the new theme is read
-        // from it.
-        val activity = activity as? CoreThemeActivity ?: return
-        val newTheme = activity.colorTheme
+    private fun logThemeChanged(newTheme: ColorTheme) {
+        // Nothing is logged unless the host is a CoreThemeActivity, since the old theme is read
+        // from it. The new theme is the confirmed one rather than the activity's, which may not
+        // have caught up with a theme stored right before the dismissal.
+        if (activity !is CoreThemeActivity) return
 
         if (newTheme === oldTheme) {
             // no change in selected theme, skipping logging
@@ -181,7 +230,7 @@
         // Usage time counts seconds since the stored change time, and that time is then reset to
         // now, so the next change measures from this one.
         Analytics.theme_changed.send {
-            it.withParam(AnalyticsParams.new_color, newTheme!!.name)
+            it.withParam(AnalyticsParams.new_color, newTheme.name)
                 .withParam(AnalyticsParams.old_color, oldTheme?.name)
                 .withParam(AnalyticsParams.usage_time, getThemeUsageTimeSec().toString())
                 .withParam(AnalyticsParams.time, getCurrentTimeRoundedTo30min())
@@ -213,8 +262,26 @@
     companion object {
         private const val THEME_CHOOSER_TAG = "theme_chooser_dialog"
 
+        // saved state key for the name of a pick that is not confirmed yet
+        private const val STATE_PENDING_THEME = "pending_theme"
+
         /**
-         * Does nothing when no fragment is registered under the tag.
+         * First theme whose button has the given id, or null when no theme matches.
+         */
+        private fun findThemeByButtonId(buttonId: Int): ColorTheme? {
+            return ColorTheme.values().firstOrNull { it.buttonId() == buttonId }
+        }
+
+        /**
+         * Theme with the given enum name, or null when the name is missing or unknown.
+         */
+        private fun findThemeByName(name: String?): ColorTheme? {
+            return ColorTheme.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Does nothing when no fragment is registered under the tag. A pick that was not confirmed
+         * with the ok button is dropped.
          */
         fun dismissThemeChooser(activity: AppCompatActivity) {
             (activity.supportFragmentManager.findFragmentByTag(
